The arrow in the neighbourhood filter gets out of step with the zone list. Opening the list flips the arrow, and tapping the filter again flips it back. If the list closes because the user picks a zone, picks all neighbourhoods, or hides the neighbourhoods, the arrow stays flipped as though the list were still open. The next opening then starts from the wrong position.

The arrow should return to its closed position whenever an open list closes, whatever closed it. When the list is already closed, the arrow should not move. Highlighting, labels and colours must stay as they are.

The zone list can be closed in four ways: a second tap on the filter, `highLightSelectedZone`, `highLightAllZone`, and the hiding branch of `updateViewAndZoneState`. All four leave `zone_list` gone and `isZoneListShowing` false. Only the filter tap also touches `iv_down`, by giving it a `RotateAnimation` from 180 to 0 degrees. The other three close the list and leave the arrow alone.

That matters because the opening animation sets `fillAfter` to true, so the arrow keeps its final angle until another animation replaces it. The closing turn starts at 180, so an open list has its arrow at 180 degrees. Once one of the three other paths has closed the list, nothing brings the arrow back, and the control shows an open list that is no longer there.

Take a user who opens the list and picks a zone whose colour is "#FF0000". Under the present lines the zone is highlighted, `zone_list` goes away, `isZoneListShowing` becomes false, and the arrow remains at 180. On the next tap the flag becomes true and the opening turn is assigned again. That turn presumably runs from 0 to 180, so the arrow jumps to 0 before it turns. Under the new lines the same pick also assigns the 180 to 0 turn, so the arrow rests at 0 while the list is closed and the next opening starts from where the arrow really is.

The closing steps belong together, so I want one private method, `hideZoneList`, that clears the flag, hides the list and turns the arrow back. All four paths then call it. Copying the animation into the three paths that lack it would also work, but it would leave four copies to keep in step, and that kind of drift is what caused this problem. Calling `clearAnimation` in those paths would be shorter, but the arrow would snap back there while it turns smoothly on a filter tap. Using the same 100 ms turn everywhere keeps closing consistent.

The method must not turn the arrow when the list is already closed. Both highlight methods also run when neighbourhoods are shown through the button, and at that point the list is normally closed. An unconditional turn would make the arrow start at 180 and swing to 0 for no reason. So `hideZoneList` returns early unless `zone_list` is `View.VISIBLE`. I check the view and not `isZoneListShowing`, because the filter click flips the flag before it reaches its closing branch. A check on the flag would see false there and skip the very turn that already works today.

The flag is cleared before that early return, so it still ends up false on every path, as it does now. The method also invalidates `iv_down` itself, because the highlight paths have no redraw request for the arrow. On a filter tap the existing `invalidate` call follows as well, which is harmless, and the opening branch still needs it.

Hiding the neighbourhoods while the list is open is a slightly different case. `layout_zone_filter` is already gone when the turn is assigned, and the arrow most likely sits inside that layout. In that case the turn has no frame to play in, and it runs for its 100 ms when the filter is next drawn. The arrow still ends at 0, which is the position that matters, so I accept this.

A test should open the list, close it in each of the four ways, let the animation finish, and check that the arrow is at 0, `zone_list` is gone and `isZoneListShowing` is false. A further case should call `updateViewAndZoneState` with the list already closed, once showing and once hiding, and check that `iv_down` receives no new animation. The zone name and swatch colour after a pick are worth asserting too, since the calls that set them now follow `hideZoneList`.

@@ -75,8 +75,7 @@
     private fun highLightSelectedZone() {
         jController.resetAllUnitStyles()
         doHighLightZone(selectedZone)
-        zoneLayout.findViewById<RecyclerView>(R.id.zone_list).gone()
-        isZoneListShowing = false
+        hideZoneList()
         zoneLayout.findViewById<FrameLayout>(R.id.selected_zone).findViewById<TextView>(R.id.zone_color).text = ""
         // A colour string that parseColor rejects falls back to green, the same fallback
         // doHighLightZone uses, so the swatch matches the map; "#FF0000", for example, gives red.
@@ -99,8 +98,7 @@
      */
     private fun highLightAllZone() {
         doHighLightAll()
-        zoneLayout.findViewById<RecyclerView>(R.id.zone_list).gone()
-        isZoneListShowing = false
+        hideZoneList()
         zoneLayout.findViewById<FrameLayout>(R.id.selected_zone).findViewById<TextView>(R.id.zone_color).setBackgroundColor(
             Color.TRANSPARENT)
         zoneLayout.findViewById<FrameLayout>(R.id.selected_zone).findViewById<TextView>(R.id.zone_name).text =
@@ -156,18 +154,7 @@
                             rotateAnimation.fillAfter = true
                             zoneLayout.findViewById<ImageView>(R.id.iv_down).animation = rotateAnimation
                         } else {
-                            zoneLayout.findViewById<RecyclerView>(R.id.zone_list).gone()
-                            val startAngle = 180f
-                            val endAngle = 0f
-                            val rotateAnimation = RotateAnimation(
-                                startAngle,
-                                endAngle,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f
-                            )
-                            rotateAnimation.duration = 100
-                            rotateAnimation.fillAfter = true
-                            zoneLayout.findViewById<ImageView>(R.id.iv_down).animation = rotateAnimation
+                            hideZoneList()
                         }
                         // Requests a redraw so the view picks up the newly assigned animation.
                         zoneLayout.findViewById<ImageView>(R.id.iv_down).invalidate()
@@ -204,9 +191,32 @@
             zoneLayout.findViewById<TextView>(R.id.btn_show_zone).text = "Show Neighborhoods"
             zoneLayout.findViewById<LinearLayoutCompat>(R.id.layout_zone_filter).gone()
             jController.resetAllUnitStyles()
-            zoneLayout.findViewById<RecyclerView>(R.id.zone_list).gone()
-            isZoneListShowing = false
-        }
+            hideZoneList()
+        }
+    }
+
+    /**
+     * Closes the zone list and turns the filter arrow back with it. Every path that closes the
+     * list goes through here, because the opening turn keeps the arrow flipped until another
+     * animation replaces it.
+     */
+    private fun hideZoneList() {
+        isZoneListShowing = false
+        val zoneList = zoneLayout.findViewById<RecyclerView>(R.id.zone_list)
+        // The arrow of a closed list is already at rest and must not turn again.
+        if (zoneList.visibility != View.VISIBLE) return
+        zoneList.gone()
+        val rotateAnimation = RotateAnimation(
+            180f,
+            0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.duration = 100
+        rotateAnimation.fillAfter = true
+        val arrow = zoneLayout.findViewById<ImageView>(R.id.iv_down)
+        arrow.animation = rotateAnimation
+        arrow.invalidate()
     }
 
     private fun doHighLightAll() {
